The stored login can only be replaced as a whole: saving a user takes the account, the password and a complete server response. When a signed-in user changes just a nickname or avatar, there is no way to bring the stored user up to date without supplying all of that again, so the old values stay on screen. Please make it possible to change either of these alone, with every other stored field kept and everyone observing the user told of the new state. If no usable user is stored, nothing should change and the caller should learn that.

The class keeps the login as three stored values, and the profile lives inside one of them: the raw server response, a JSON text under user_data_key_info. The only writer of that text is saveUser, which replaces it wholesale and then takes rid from what it was given. That fits a login, where a fresh and complete response is at hand. It does not fit a profile change, where the caller knows one new value and nothing else has moved.

The awkwardness shows with a small example. Suppose the stored response is {"rid":"42","nickname":"Ann","headIconUrl":"a.png"} and the user becomes "Bea". If a caller passes {"nickname":"Bea"} to saveUser today, that text replaces the whole stored response, optString("rid") yields an empty string, toIntOrNull gives null, and setRid receives 0. So a partial response damages the login, and the caller has to assemble the full text along with the account and password. ModifyUserFragment already reads getCurrentUser and its account, so it is probably the first place that would want something lighter.

I add updateProfile, which takes an optional nickname and an optional headIconUrl. It reads the stored response, puts the given values into the parsed object and writes the object back under the same key. With the example above and nickname = "Bea", the stored object becomes rid "42", nickname "Bea", headIconUrl "a.png". The account and password entries are never written, and setRid is not called because rid cannot change on this path. Fields I do not know about survive too, since the object is modified and not rebuilt from a UserInfo.

Loosening saveUser so that it merges what it receives would be the other obvious route, but I do not want it. MainRouterImpl calls it with three values for a login, and a login as a different user must not inherit leftovers from the previous response. Rebuilding the JSON from a UserInfo is worse still, because anything that class does not carry would be lost. A separate merging function keeps both meanings clear, and existing callers get exactly what they get now.

Null and empty need different meanings. A null argument means "leave this field alone", which is what lets a caller change one field only; an empty string is a real value and clears the field. Calling with neither argument rewrites the same content and posts the user again, which is harmless. If the stored response is empty or does not parse, or if the account is empty, the function returns false before writing or posting anything. The account check matters because a response without an account is not a login, and I do not want to announce success for one.

After a successful write the function posts getCurrentUser() on live_bus_key_user, the channel the class comment already describes as shared by observeUser and clearUser. Observers therefore get a UserInfo built by the same parsing as everywhere else, not a hand-patched copy. This relies on a value written with putString2 being readable straight away, which is probably so for a preferences wrapper but should be confirmed.

The new function needs the same parse-or-null step that saveUser and getCurrentUser each spell out with a mutable variable and a try block. A third copy would be silly, so I move the step into a private parseResponse and use it in all three. It returns null for a null or empty text and, as now, prints the stack trace and yields null on a JSONException. For a stored text of "oops", getCurrentUser returns null before and after, and updateProfile returns false. saveUser keeps its own emptiness check, and the rid fallback to 0 is untouched.

A test should store a response with an extra unknown field, change only the nickname, and check that the nickname is new while rid, headIconUrl and the extra field are unchanged. It should also check that an observer receives the new nickname, that an empty headIconUrl clears the avatar, and that an absent account or a malformed response gives false with the stored text left as it was. The comparison should be on parsed fields and not on raw text, since writing the object back can alter spacing and escaping.

@@ -2,7 +2,8 @@
  * Stores the login account, the password and the raw server response in the "user_data"
  * preferences, and rebuilds a UserInfo from them. saveUser writes the values and copies rid into
  * UserData. getCurrentUser parses the values back. observeUser posts that result on the shared
- * "live_bus_key_user" LiveBus channel, the same channel that clearUser resets.
+ * "live_bus_key_user" LiveBus channel, the same channel that clearUser resets. updateProfile
+ * changes single fields of the stored response and posts the refreshed user there as well.
  */
 package com.ralmemex.xmaster.common
 
@@ -45,12 +46,7 @@
         // setRid runs only when the response parses as JSON; a missing or non-numeric rid is
         // stored as 0, and invalid JSON skips setRid entirely.
         if(!TextUtils.isEmpty(response)) {
-            var jsonObject: JSONObject? = null
-            try {
-                jsonObject = JSONObject(response)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val jsonObject = parseResponse(response)
             if (jsonObject != null) {
                 val rid = jsonObject.optString("rid")
                 UserData.setRid(
@@ -71,6 +67,35 @@
         return liveBus
     }
 
+    // A null argument leaves the stored field as it is, while an empty string clears it. Returns
+    // false, without writing or posting, when no account or no parsable response is stored.
+    fun updateProfile(nickname: String? = null, headIconUrl: String? = null): Boolean {
+        val app = PrefsHelper.open(context,"user_data")
+        val account = app.getString("user_data_key_account", "")
+        val jsonObject = parseResponse(app.getString("user_data_key_info", ""))
+        if(jsonObject == null || TextUtils.isEmpty(account)){
+            return false
+        }
+        nickname?.let { jsonObject.put("nickname", it) }
+        headIconUrl?.let { jsonObject.put("headIconUrl", it) }
+        app.putString2("user_data_key_info", jsonObject.toString())
+        LiveBus.get().with("live_bus_key_user",UserInfo::class.java)
+            .postValue(getCurrentUser())
+        return true
+    }
+
+    private fun parseResponse(response: String?): JSONObject? {
+        if(response.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getCurrentUser(): UserInfo? {
         val sp = PrefsHelper.open(context,"user_data")
         val userStr = sp.getString("user_data_key_info", "")
@@ -82,12 +107,7 @@
         if(TextUtils.isEmpty(userStr) || TextUtils.isEmpty(account)){
             return null
         }
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = JSONObject(userStr)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = parseResponse(userStr)
         if(jsonObject == null){
             return null
         }
